The waits in these assign-screen tests are hard to read. The fragment lookups and text comparisons are spelled out inline each time, and the waits for a text disagree on whether the view may still be missing. Waiting for a fragment's view or for a displayed text should read as what it waits for, and a missing view should always mean "not yet". The checks must stay as strict as they are.

Besides the wait for the stored routines, `assignScreenFor` waits for two kinds of condition, and each appears twice. One kind is that a fragment found by tag has a view, for "ContentDetailsFragment" and then for "AssignOtherActivityToRoutineFragment". The other kind is that a `TextView` shows the post's title. The planning test waits in the second way too, for the system message after Done, on one very long line that mixes the dialog lookup, the view id and the expected string. A reader has to take each expression apart to learn what the test is waiting for.

The text waits also disagree in a way that matters. The details title and the dialog message are read with `?.text`, so a missing view makes the condition false. The post name on the assign screen is read with plain `.text`, so a missing view would throw a NullPointerException inside the condition. The preceding wait for the fragment's view probably keeps that from happening, but nothing suggests that the difference is intended. One shared comparison settles the question the same way for all three.

I want two small private helpers beside `assignScreenFor`. `waitForFragmentView` takes the tag as an extension on `MainContainerActivity`, since both uses start from `main`. For the text I considered an extension on the activity with a view id, but that does not suit the system message, whose view belongs to a dialog. `waitForText` therefore takes the expected text and a lambda that looks up the view. The lambda also matters because the latest dialog can change while the test waits: right after Done it may still be the reminder dialog, so the lookup has to happen inside the condition and not once beforehand. I keep `waitUntil` underneath, so how waiting itself works is not touched.

Take the title "Paper boats". When the post name view exists but is still empty, both the present line and the new one compare "" with "Paper boats" and get false. When the view shows "Paper boats", both get true. When `findViewById` returns null, the present post name line throws, whereas `find()?.text` gives null, the comparison is false, and the condition is simply not met yet. For the message, a latest dialog without `view_system_message_text_view` gives null and false both now and afterwards, and only the exact `activityAddedToRoutine` string satisfies the wait.

No check becomes weaker, because every wait still requires the same tag, the same view and equality with the same text. The expected message is now fetched with `getString` once, before the wait starts, which makes no difference for a fixed string resource. The comment on why the post name is awaited still holds and stays next to that wait. These helpers need no test of their own: the tests that go through `assignScreenFor` exercise both, and the planning test also covers the dialog lookup. No new import is needed, since `TextView` and `MainContainerActivity` are already used by the present lines.

@@ -40,14 +40,28 @@
         // routine on the server this waits for one stored row, and with none it passes at once.
         waitUntil { column("SELECT routineId FROM tbl_routine").size == backend.server.read { it.routines.size } }
         main.onPostClicked(post, "home")
-        waitUntil { main.supportFragmentManager.findFragmentByTag("ContentDetailsFragment")?.view != null }
-        waitUntil { main.findViewById<TextView>(R.id.fragment_content_details_title_text_view)?.text == title }
+        main.waitForFragmentView("ContentDetailsFragment")
+        waitForText(title) { main.findViewById<TextView>(R.id.fragment_content_details_title_text_view) }
         main.findViewById<android.view.View>(R.id.fragment_content_details_add_to_calendar_layout).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("AssignOtherActivityToRoutineFragment")?.view != null }
+        main.waitForFragmentView("AssignOtherActivityToRoutineFragment")
         // Waiting for the post name on the assign screen makes sure the fragment has bound this
         // post before the test taps anything.
-        waitUntil { main.findViewById<TextView>(R.id.fragment_assign_post_name_text_view).text == title }
+        waitForText(title) { main.findViewById<TextView>(R.id.fragment_assign_post_name_text_view) }
         return main
+    }
+
+    /** Waits until the fragment tagged [tag] is there and has created its view. */
+    private fun MainContainerActivity.waitForFragmentView(tag: String) {
+        waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    }
+
+    /**
+     * Waits until the text view that [find] looks up shows exactly [text]. The lookup is part of
+     * the awaited condition, so [find] may return null for as long as the view, or the dialog
+     * holding it, is not there yet.
+     */
+    private fun waitForText(text: String, find: () -> TextView?) {
+        waitUntil { find()?.text == text }
     }
 
     @Test
@@ -70,7 +84,9 @@
 
         // Success shows as the system message dialog with the activityAddedToRoutine text, and
         // only then is the server read.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.view_system_message_text_view)?.text == main.getString(R.string.activityAddedToRoutine) }
+        waitForText(main.getString(R.string.activityAddedToRoutine)) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.view_system_message_text_view)
+        }
         // single() also fails the test unless exactly one activity was planned in Morning.
         val planned = backend.server.activitiesOf(morning).single()
         assertEquals(post, planned.postId)
